When a parent has two or more children bound, the home page is a plain run of cards. Finding out who is locked, has used up today's time, is no longer guarded or is offline means scrolling through and reading every card. The page should open with a short overview: how many children are online, and who needs attention and why, most serious first, with a long list folded. Each entry should have a direct way to add time or open that child's settings. Parents should also be able to narrow the cards to one of those states and return to all. Single-child homes and the cards themselves should look as they do today.

The home list hands ui.children straight to items and draws one ChildCard per child, in the order the state supplies. Everything a parent might worry about is on the card, but only there: the lock line, the colour of the usage bar, the online label. Nothing above the cards says which of them is worth reading, so the cost of checking grows with the number of children.

The data for a summary is already in hand. The call site reads ui.pauses and ui.pauseRemaining for each uid, and the DTO carries online, guardReleased and todayRemainingMinutes. So this is purely a presentation job, and I see no reason to ask the view model for anything new.

What is missing is one place that says what state a child is in. The lock is worked out inside ChildCard from two parameters, with the ticking value preferred over the snapshot, and a used-up day exists only as a colour condition on SnBar. If an overview repeated those conditions by hand, the two could drift apart. I therefore want a small entry type that pairs the child with its remaining lock seconds and derives an ordered list of alerts, and I want the card to read the same facts.

For the lock I collapse the two parameters into one nullable number: null means not locked, a negative value means locked without a time limit, anything else is the seconds left. That keeps today's meaning exactly, including the case where a ticking value exists without a pause, which still counts as not locked. The lock wording moves into a shared function, so the card and the overview show the same sentence.

The alerts are an enum whose declaration order is the order of weight: locked, guard released, time used up, offline. That order does three jobs: it orders the reasons within a row, it sorts the rows, and it picks the shortcut. sortedBy is stable, so children with the same leading alert keep the order they have in the list.

Take two children: A online with 45 minutes remaining, and B online, not locked, with 0 remaining. Under the present lines the page shows A's card and then B's, and B's state shows only on the second card, in its red bar and its minutes. With the new lines the overview says 2/2 在线, lists B with 时间用完 and a 加时 button, and offers the chips 全部 2 and 时间用完 1. Tapping the second leaves only B's card.

Now take a child with a pause whose snapshot is -1 and no ticking value. Today remaining becomes -1 and the card reads 已锁定 · 未设时限. Afterwards lockRemaining is -1, the card reads the same, and the overview row uses the same text. If that child is also offline, the row reads 已锁定 · 未设时限、离线.

The shortcut follows the leading alert. Adding time makes sense when the used-up day is the weightiest thing going on, and it goes through the same vm.openAdjustDialog call with false that the card's 加时 uses. For a locked or unguarded child extra minutes probably do not help, so the row offers 设置 through onChildClick instead. An offline-only child also gets 设置, in the quieter secondary colour, since the card does not paint offline red either.

I considered reordering the cards themselves so that troubled children rise to the top. I decided against it because a card would then jump whenever a countdown ends or a phone drops offline, possibly just as a parent reaches for a button. Keeping the cards in place and sorting only the short summary gives the same information without moving the targets. Narrowing is the parent's own act, and it preserves list order too.

The awkward moment is when the chosen state stops matching anyone, for instance after time is given to the last child who had run out. Silently falling back to all cards would be confusing, and so would an empty gap. So the chosen chip stays with a count of 0, and a small card says nobody is in that state and offers 查看全部孩子. The invite card still follows below, as before.

The overview appears from two children upward; for one child it would only repeat the card beneath it. That raises a subtle case: a saved filter could outlive the overview if the list shrinks to one child, which would hide the only card with no chips left to undo the filter. The filter in force is therefore taken only while the overview is shown. I keep the choice in rememberSaveable so that a rotation does not lose it, and the item has a fixed key so its folded state is not tied to a position that shifts when the error line appears.

With many alerts the summary itself could push the cards away, so it lists three rows when folded and a button unfolds the rest. With five children needing attention it shows three and says 展开另外 2 个. Because rows are sorted by weight first, the folded ones are never more serious than the visible ones.

I compute the entries on each recomposition rather than remembering them. The countdown probably changes the state every second, so a cache keyed on it would rarely hit, and the work is a handful of comparisons per child. One boundary deserves care: the bar turns red when todayRemainingMinutes is not above 0, so time used up is defined as at most 0 and the bar reads that same property. A child with a limit of 0 and nothing remaining counts as used up, just as its bar is red today.

Tests can stay on plain functions. They should pin that 1 remaining minute gives no alert and 0 does, that a null lock differs from -1 and from 0, that the ticking value beats the snapshot and is ignored without a pause, that several alerts come out in weight order, and that filtering by null returns everyone in the original order. A UI check worth having is that a single child sees no overview, and that clearing an emptied filter brings all cards back. The child marked 当前 may be filtered out of view; the selection itself is not touched, and I think that is right.

@@ -1,6 +1,7 @@
 package com.brivafen.parent.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -21,12 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import com.brivafen.common.data.remote.dto.ChildCardDto
-import com.brivafen.common.data.remote.dto.PauseStateDto
 import com.brivafen.common.ui.component.SnBar
 import com.brivafen.common.ui.component.SnCard
 import com.brivafen.common.ui.component.SnEmptyView
@@ -54,6 +56,56 @@
 private const val TOAST_MS = 3_000L
 private val ADJUST_PRESETS = listOf(15, 30, 60)
 
+/** 孩子数达到这个值才显示概览和筛选；只有一个孩子时，看他的卡片就够了。 */
+private const val OVERVIEW_MIN_CHILDREN = 2
+
+/** 概览收起时最多列出几个需要留意的孩子，免得把下面的卡片挤出屏幕。 */
+private const val ATTENTION_COLLAPSED_ROWS = 3
+
+/** 孩子需要家长留意的状态，可同时有多个；声明顺序即轻重顺序，排在前面的更要紧。 */
+internal enum class ChildAlert(val label: String) {
+    LOCKED("已锁定"),
+    GUARD_RELEASED("已解除守护"),
+    TIME_UP("时间用完"),
+    OFFLINE("离线"),
+}
+
+/** 首页上的一个孩子。[lockRemaining] 是锁定剩余秒数：null 表示未锁定，负数表示未设时限。 */
+internal data class ChildEntry(
+    val child: ChildCardDto,
+    val lockRemaining: Long?,
+) {
+    /** 按轻重顺序排列；没有需要留意的状态时为空。 */
+    val alerts: List<ChildAlert> = ChildAlert.values().filter { alert ->
+        when (alert) {
+            ChildAlert.LOCKED -> lockRemaining != null
+            ChildAlert.GUARD_RELEASED -> child.guardReleased
+            ChildAlert.TIME_UP -> child.timeUp
+            ChildAlert.OFFLINE -> !child.online
+        }
+    }
+}
+
+/** 今日时间是否用完；卡片进度条变红和首页概览都以此为准。 */
+private val ChildCardDto.timeUp: Boolean
+    get() = todayRemainingMinutes <= 0
+
+/** 把孩子列表和锁定状态合到一起，顺序与列表一致。 */
+internal fun childEntries(ui: ChildrenUiState): List<ChildEntry> = ui.children.map { child ->
+    val pause = ui.pauses[child.uid]
+    // The ticking value wins over the snapshot, but only while there is a pause at all.
+    val lockRemaining = if (pause == null) null else ui.pauseRemaining[child.uid] ?: pause.pauseRemainingSeconds
+    ChildEntry(child, lockRemaining)
+}
+
+/** 只留下有 [filter] 状态的孩子，顺序不变；[filter] 为 null 时返回全部。 */
+internal fun filterByAlert(entries: List<ChildEntry>, filter: ChildAlert?): List<ChildEntry> =
+    if (filter == null) entries else entries.filter { filter in it.alerts }
+
+/** 锁定状态的文字，卡片和概览共用；负数表示未设时限。 */
+private fun lockText(remaining: Long): String =
+    if (remaining < 0) "已锁定 · 未设时限" else "已锁定 · 还剩 ${secondsToCountdown(remaining)}"
+
 /** 首页问候语，按本地时间分段：5–11 早上、11–13 中午、13–18 下午，其余晚上。 */
 internal fun greetingText(hour: Int = LocalTime.now().hour): String {
     val part = when (hour) {
@@ -73,6 +125,14 @@
 ) {
     val ui = vm.uiState
     val error = ui.error
+
+    // The parent's choice; null shows every child.
+    var savedFilter by rememberSaveable { mutableStateOf<ChildAlert?>(null) }
+    val entries = childEntries(ui)
+    val showOverview = entries.size >= OVERVIEW_MIN_CHILDREN
+    // Without the overview there are no chips to undo a filter, so none applies.
+    val alertFilter = savedFilter.takeIf { showOverview }
+    val shownEntries = filterByAlert(entries, alertFilter)
 
     LaunchedEffect(ui.loggedOut) { if (ui.loggedOut) onLoggedOut() }
     // Keyed on the text, so a new toast restarts the timer; a null toast does nothing.
@@ -149,12 +209,36 @@
                     if (error != null) {
                         item { Text(error, style = SnTypography.typography.bodySmall, color = SnColors.doghouseRed) }
                     }
-                    items(ui.children, key = { it.uid }) { child ->
+                    if (showOverview) {
+                        // A fixed key keeps the folded state when the error line above comes or goes.
+                        item(key = "children-overview") {
+                            ChildrenOverviewCard(
+                                entries = entries,
+                                filter = alertFilter,
+                                onFilter = { savedFilter = it },
+                                onAddTime = { vm.openAdjustDialog(it, false) },
+                                onSettings = { onChildClick(it.uid) },
+                            )
+                        }
+                    }
+                    // The last match can drop out while the filter is on, e.g. after adding time.
+                    if (alertFilter != null && shownEntries.isEmpty()) {
+                        item {
+                            SnSoftCard {
+                                Text(
+                                    "现在没有“${alertFilter.label}”的孩子",
+                                    style = SnTypography.typography.bodyMedium,
+                                    color = SnColors.textSecondary,
+                                )
+                                SnTextButton(text = "查看全部孩子", onClick = { savedFilter = null })
+                            }
+                        }
+                    }
+                    items(shownEntries, key = { it.child.uid }) { (child, lockRemaining) ->
                         ChildCard(
                             child = child,
                             selected = child.uid == ui.selectedChildUid,
-                            pause = ui.pauses[child.uid],
-                            pauseRemaining = ui.pauseRemaining[child.uid],
+                            lockRemaining = lockRemaining,
                             // 0 from either side means the version is unknown, so no hint.
                             childUpdate = ui.childLatestVersionCode > 0 &&
                                 child.appVersionCode in 1 until ui.childLatestVersionCode,
@@ -207,8 +291,7 @@
 private fun ChildCard(
     child: ChildCardDto,
     selected: Boolean,
-    pause: PauseStateDto?,
-    pauseRemaining: Long?,
+    lockRemaining: Long?,
     childUpdate: Boolean,
     onSelect: () -> Unit,
     onAdjust: (isPenalty: Boolean) -> Unit,
@@ -239,11 +322,9 @@
                 color = if (child.online) SnColors.prussianBlue else SnColors.textDisabled,
             )
         }
-        if (pause != null) {
-            // The ticking value wins over the snapshot; a negative one means no time limit.
-            val remaining = pauseRemaining ?: pause.pauseRemainingSeconds
-            Text(
-                if (remaining < 0) "已锁定 · 未设时限" else "已锁定 · 还剩 ${secondsToCountdown(remaining)}",
+        if (lockRemaining != null) {
+            Text(
+                lockText(lockRemaining),
                 style = SnTypography.metricNumberSmall,
                 color = SnColors.doghouseRed,
             )
@@ -257,7 +338,7 @@
         Spacer(Modifier.height(SnDimen.space4))
         SnBar(
             progress = if (child.todayLimitMinutes > 0) child.todayUsedMinutes.toFloat() / child.todayLimitMinutes else 0f,
-            color = if (child.todayRemainingMinutes > 0) SnColors.prussianBlue else SnColors.doghouseRed,
+            color = if (child.timeUp) SnColors.doghouseRed else SnColors.prussianBlue,
         )
         Spacer(Modifier.height(SnDimen.space4))
         Text("剩余 ${minutesToText(child.todayRemainingMinutes)}", style = SnTypography.metricNumberSmall, color = SnColors.ink)
@@ -276,6 +357,121 @@
             SnSmallOutlineButton(text = "扣时", onClick = { onAdjust(true) })
             Spacer(Modifier.weight(1f))
             SnTextButton(text = "设置", onClick = onSettings)
+        }
+    }
+}
+
+/** 多个孩子时列表上方的概览：在线人数、需要留意的孩子，以及按状态筛选卡片。 */
+@Composable
+private fun ChildrenOverviewCard(
+    entries: List<ChildEntry>,
+    filter: ChildAlert?,
+    onFilter: (ChildAlert?) -> Unit,
+    onAddTime: (ChildCardDto) -> Unit,
+    onSettings: (ChildCardDto) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Weightiest first, so folding only ever hides the lesser ones.
+    val attention = entries.filter { it.alerts.isNotEmpty() }.sortedBy { it.alerts.first() }
+    val visible = if (expanded) attention else attention.take(ATTENTION_COLLAPSED_ROWS)
+    SnSoftCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "孩子概览",
+                modifier = Modifier.weight(1f),
+                style = SnTypography.typography.titleSmall,
+                color = SnColors.textPrimary,
+            )
+            Text(
+                "${entries.count { it.child.online }}/${entries.size} 在线",
+                style = SnTypography.typography.labelMedium,
+                color = SnColors.textSecondary,
+            )
+        }
+        Spacer(Modifier.height(SnDimen.space8))
+        if (attention.isEmpty()) {
+            Text("目前没有需要留意的孩子", style = SnTypography.typography.bodySmall, color = SnColors.textSecondary)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(SnDimen.space8)) {
+                visible.forEach { entry ->
+                    AttentionRow(
+                        entry = entry,
+                        onAddTime = { onAddTime(entry.child) },
+                        onSettings = { onSettings(entry.child) },
+                    )
+                }
+            }
+            if (attention.size > ATTENTION_COLLAPSED_ROWS) {
+                SnTextButton(
+                    text = if (expanded) "收起" else "展开另外 ${attention.size - visible.size} 个",
+                    onClick = { expanded = !expanded },
+                )
+            }
+        }
+        if (attention.isNotEmpty() || filter != null) {
+            Spacer(Modifier.height(SnDimen.space12))
+            AlertFilterRow(entries = entries, filter = filter, onFilter = onFilter)
+        }
+    }
+}
+
+/** 概览里的一行：谁、为什么需要留意，以及最对症的一个操作。只用于有提醒的孩子。 */
+@Composable
+private fun AttentionRow(
+    entry: ChildEntry,
+    onAddTime: () -> Unit,
+    onSettings: () -> Unit,
+) {
+    val (child, lockRemaining) = entry
+    val leading = entry.alerts.first()
+    val reasons = entry.alerts.joinToString("、") { alert ->
+        if (alert == ChildAlert.LOCKED && lockRemaining != null) lockText(lockRemaining) else alert.label
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SnDimen.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                child.displayName.ifBlank { "孩子" },
+                style = SnTypography.typography.bodyMedium,
+                color = SnColors.textPrimary,
+            )
+            // Offline comes last, so leading with it means it is the only alert.
+            Text(
+                reasons,
+                style = SnTypography.typography.bodySmall,
+                color = if (leading == ChildAlert.OFFLINE) SnColors.textSecondary else SnColors.doghouseRed,
+            )
+        }
+        // More time is offered only when nothing weightier than a used-up day is going on.
+        if (leading == ChildAlert.TIME_UP) {
+            SnSmallOutlineButton(text = "加时", onClick = onAddTime)
+        } else {
+            SnTextButton(text = "设置", onClick = onSettings)
+        }
+    }
+}
+
+/** 按状态筛选卡片的一排选项，附带各状态的人数；没有人的状态不列出。 */
+@Composable
+private fun AlertFilterRow(
+    entries: List<ChildEntry>,
+    filter: ChildAlert?,
+    onFilter: (ChildAlert?) -> Unit,
+) {
+    // The chosen one stays even at a count of 0, so the filter in force is always on screen.
+    val choices = ChildAlert.values().filter { alert ->
+        alert == filter || entries.any { alert in it.alerts }
+    }
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(SnDimen.space8),
+    ) {
+        LockOptionChip("全部 ${entries.size}", filter == null) { onFilter(null) }
+        choices.forEach { alert ->
+            val count = entries.count { alert in it.alerts }
+            LockOptionChip("${alert.label} $count", alert == filter) { onFilter(alert) }
         }
     }
 }
